A location's link target is spread over three separate fields (type, page id and web URL), and the only way to change it is three separate setter calls. When a location switches from one kind of link to another, the target from the old link is easily left behind, and there is no simple way to remove a link or to ask whether a location has a usable one. The page id is stored as text, so numeric ids have to be converted by hand. Callers need a single, reliable way to replace, clear and test a location's whole link.

Today the class keeps the link target in three independent string fields, link_type, link_page_id and link_web_url, each with its own getter and setter. The comment above those fields already admits that nothing checks whether the filled fields match the type. Each setter overwrites exactly one field, so a caller that changes only the type leaves the other two untouched, whatever they held before.

That is the gap. Suppose a location has link_type "a", link_page_id "12" and link_web_url null, and a caller turns it into a web link by calling setLink_type and setLink_web_url. Afterwards the object holds the new type, the new URL and still "12" as the page id. Whatever reads the link later sees two targets and has to guess which one counts. The same happens in reverse, when a stale URL outlives a switch to a page link. Nothing in the class helps a caller avoid this. It can only happen if the caller remembers all three setters every time.

What I want is one call that writes all three fields together, one that clears them, and one that answers whether a link is present. The obvious idea is instance methods on Location, but this class is a Realm model. LocationRealmProxy extends Location and overrides the accessors, for example getLink_page_id, getLink_web_url and isDisplay_details. That means instance code reading the private fields directly would see stale or default values on a managed object. Older Realm rules also limit model classes to plain getters and setters, though static methods are allowed. So I make the helpers static, take the Location as a parameter, and go only through its public getters and setters. That way they behave the same on a plain new Location and on a managed proxy.

I deliberately add no new stored field, such as a flag recording whether a link exists. A new field would change the Realm schema and force a migration for saved data. Everything the helpers need is already in the three strings.

The main helper is setLink(location, linkType, pageId, webUrl). It calls setLink_type, setLink_page_id and setLink_web_url in turn, so null clears whichever target does not apply. A second overload takes the page id as an int, stores it with String.valueOf and clears the web URL. That addresses the other awkwardness the field comment names, the page id kept as text, without changing how it is stored. clearLink simply delegates to setLink with three nulls. With the earlier example, setLink(location, "b", null, url) leaves link_type "b", link_page_id null and link_web_url set to the URL, with no leftover "12". setLink(location, "a", 12) gives "a", "12" and null.

hasLink returns false when link_type is null or empty. Otherwise it returns true only if the page id or the web URL is non-empty, because a type with no target cannot be followed. For example, type "x" with page id "" and a null URL gives false, and type "x" with page id "5" gives true. I do not try to interpret the type values themselves. The class has no list of them, and guessing strings that the server sends would risk a mismatch. So the helper still does not check that the filled field matches the type, and the comment keeps saying so.

Edge cases: the helpers write through setters, so on a managed object they must run inside a write transaction just like the individual setters. I say this in the javadoc rather than opening a transaction, because that is the caller's job everywhere else too. Passing a null Location fails with a NullPointerException on the first call, which matches what a direct setter call on null would do. I add no special guard. The existing getters and setters keep their names, signatures and behaviour, so the proxy's overrides and the code that copies fields with calls such as setId keep working unchanged.

Some comments have to change with the code. The header currently says the class does no work of its own, which stops being true once the static helpers exist, so I reword it to mention them. The comment on the link fields gains a sentence pointing to setLink and clearLink as the way to replace the whole link. setLink_type gets a short javadoc saying it changes only the type and leaves the targets alone, since that is exactly the trap the helpers exist to avoid.

A test should pin down several behaviours on an unmanaged Location. First, setLink with null for one target clears a value set earlier. Second, the int overload stores the decimal text and nulls the URL. Third, clearLink leaves all three getters returning null. Fourth, hasLink gives false for a null type, an empty type, and a type with both targets empty, and true when either target is filled. A second case on a managed object inside a transaction would confirm that the values read back through the proxy match, which is the reason the helpers use the accessors.

@@ -1,8 +1,10 @@
 /*
  * Models one Realm-stored place. It holds an id, title, image, text, postal code and button text,
  * a Coordinates link and an Illustration link, two display flags, link settings and a link back to
- * its Locations_group. The class does no work of its own: each getter returns its field and each
- * setter overwrites it, and Realm's generated proxy handles storage once the object is managed.
+ * its Locations_group. Each getter returns its field and each setter overwrites it, and Realm's
+ * generated proxy handles storage once the object is managed. The only extra work is done by a few
+ * static helpers that set, clear or test the three link fields as one unit; they go through the
+ * getters and setters so that they behave the same on managed and unmanaged objects.
  */
 package com.fenretia.paperpad.Beans;
 
@@ -31,7 +33,9 @@
     private boolean is_default;
     /**
      * The link target is spread over three strings: a type, a page id kept as text, and a web URL;
-     * nothing here checks that the filled fields match the type.
+     * nothing here checks that the filled fields match the type. setLink and clearLink write all
+     * three at once, so a target left over from an earlier link does not survive a change of link;
+     * hasLink tells whether a type and at least one target are filled.
      */
     private String link_type;
     private String link_page_id;
@@ -118,10 +122,28 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Returns true when the location has a non-empty link type and at least one of the page id and
+     * web URL is non-empty. Reads through the getters so it also works on a managed object.
+     */
+    public static boolean hasLink(Location location) {
+        String type = location.getLink_type();
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        String pageId = location.getLink_page_id();
+        String webUrl = location.getLink_web_url();
+        return (pageId != null && !pageId.isEmpty()) || (webUrl != null && !webUrl.isEmpty());
+    }
+
     public String getLink_type() {
         return link_type;
     }
 
+    /**
+     * Changes only the type; the page id and web URL keep their values. Use setLink or clearLink
+     * to replace the whole link.
+     */
     public void setLink_type(String link_type) {
         this.link_type = link_type;
     }
@@ -142,6 +164,31 @@
         this.link_web_url = link_web_url;
     }
 
+    /**
+     * Replaces the whole link target in one call: the type, page id and web URL are all written,
+     * so passing null for a target clears any value left from an earlier link. On a managed object
+     * this must run inside a write transaction, like any setter.
+     */
+    public static void setLink(Location location, String linkType, String pageId, String webUrl) {
+        location.setLink_type(linkType);
+        location.setLink_page_id(pageId);
+        location.setLink_web_url(webUrl);
+    }
+
+    /**
+     * Same as setLink with a numeric page id, which is stored as text; the web URL is cleared.
+     */
+    public static void setLink(Location location, String linkType, int pageId) {
+        setLink(location, linkType, String.valueOf(pageId), null);
+    }
+
+    /**
+     * Removes the link by setting the type, page id and web URL to null.
+     */
+    public static void clearLink(Location location) {
+        setLink(location, null, null, null);
+    }
+
     public Illustration getIllustration() {
         return illustration;
     }
